When the live stream loses its network connection, the RTMP player wrapper immediately passes a fatal error to the registered control and makes no attempt to recover. A short outage therefore ends the broadcast for the viewer unless each caller builds its own rejoin logic.

Please let callers opt in to automatic reconnection, choosing how many attempts to make and how long to wait before each. The disconnect error should arrive only once those attempts are used up. Leaving or joining another channel must cancel any waiting attempt, and mute must survive a reconnect. Without opting in, nothing changes.

The listener handles PLAY_ERR_NET_DISCONNECT in a single step: if a control is registered, it calls onError with the event and the fixed message. Nothing in that branch touches the player, so a dropped connection is final as far as this class is concerned. Whoever receives the error has to decide to join again.

That is awkward because this class is the best place to recover from. It holds the player, it sees the disconnect first, and it knows which address was being played when the join happened. The caller hands over a control, a join, a leave and a mute switch, so a retry written there would have to repeat the join and restore the mute state by hand.

I want this to be opt-in. Some callers may already react to the disconnect error by closing the screen or rejoining, and a silent delay before that error would change what they get. So the allowed number of attempts starts at 0, and with 0 the first disconnect goes straight to onError with the same code and the same text as today. The existing caller, which never sets a policy, keeps its present behaviour.

The simplest alternative is to call joinChannel again from the listener. I decide against it because joinChannel is the caller's entry point and starts a fresh session, whereas a retry continues the current one. It would also need the LiveVideoUrl kept around and would reset the very attempt count that limits the retries. Restarting the existing player on the remembered address is smaller and keeps the view binding alone.

The address therefore has to outlive joinChannel. Today it is a local variable, so I keep a copy in a field next to it. The comment there says an empty address means the player is never started, and the retry path respects that: with an empty address it schedules nothing and falls through to the error.

Retries need a delay, since an immediate restart during an outage would probably burn through every attempt in a moment. A Handler on the main looper does this with plain platform classes. It also puts the restart on the same thread that rtmpLeaveChannel uses for its teardown, so a waiting attempt and a leave cannot interleave. The player's events probably arrive on the main thread as well; that is worth confirming, because the counters are plain fields without locking.

When to clear the attempt count matters. A successful connection looks tempting, but a server that accepts the connection and then drops it would reset the count every time, and the caller would never hear an error. The first received frame is better evidence that the stream is back, so the count goes to zero there. If the player recovers by itself while an attempt is still waiting, the same reset cancels that attempt and avoids interrupting a healthy picture.

Two disconnect events may also arrive for one outage. Without protection each would consume an attempt and queue its own restart. A pending flag makes the second event a no-op while an attempt is waiting, and the flag is lowered as soon as the attempt begins.

Take a policy of 3 attempts with 2000 ms between them, and an outage that never ends. Under the present lines the first PLAY_ERR_NET_DISCONNECT calls onError at once. Under the new lines the first event raises the count to 1 and waits 2000 ms, the second raises it to 2, the third to 3, and the fourth finds 3 < 3 false and calls onError with PLAY_ERR_NET_DISCONNECT and its usual message. If a first frame arrives after the second attempt instead, the count returns to 0, the control gets onFirstFramereceived, and no error is sent.

The restart itself follows the habit rtmpLeaveChannel already has of detaching the listener before stopping, so events caused by the stop do not reach the control or count as another disconnect. I stop with false so that the last picture can stay on screen during the restart; clearing it would make a brief outage look worse than it is. The listener is attached again before startPlay, so the new connection is observed from its beginning.

startPlay returns a result code, and a refused start would probably produce no event at all. Ignoring it would leave the caller with neither picture nor error. So a non-zero result is treated as another disconnect: it uses the next attempt if there is one, and otherwise reports the error. Since every further attempt goes through the handler, this cannot spin deeply on the stack.

Mute needs care too. setMuteAudio passes the value to the player and keeps nothing, and I do not want to rely on the player holding it across a stop and start. I remember the value and apply it again after a successful restart. It is only remembered while a player exists, which matches the present rule that the call does nothing otherwise, and joinChannel clears it so that one channel's mute does not leak into the next through a retry.

Leaving must win over any waiting attempt. The cancellation runs inside the same posted Runnable as the teardown, ahead of the null check, so it happens even when there is no player. The restart also checks for a null player. joinChannel cancels as well, so a retry planned for an old address never restarts the new session. One small gap remains: the listener is shared, so a late event from a replaced player could cost the new one an attempt, but the worst result is one needless restart.

Tests should pin down the default first: with no policy, one disconnect gives exactly one onError, immediately. Then, with a limit of 3, that three disconnects give none and the fourth gives one, that a doubled event uses a single attempt, and that a first frame restores the full allowance. Leaving during the wait must mean no later startPlay, and a muted player must still be muted after a restart. Callers who opt in should also expect the connected and first-frame notifications to come again after a recovery, which the policy's comment mentions.

@@ -4,11 +4,15 @@
  * starts the stream's original RTMP address. rtmpLeaveChannel tears the player down through
  * ThreadUtils.runOnUiThread. One shared listener logs each player event and forwards a few of them
  * to the registered RtmpRtcControl. setMuteAudio has an effect only while a player exists.
+ * With setReconnectPolicy, a network disconnect first restarts the current stream a limited number
+ * of times and is forwarded as an error only when those attempts are used up.
  */
 package com.torteren.tzlive.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -41,6 +45,35 @@
 
     private TXCloudVideoView avRootViewForUrl;
 
+    /**
+     * Runs the delayed reconnect attempts on the main thread.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts allowed per outage; with 0 a network disconnect is reported at once.
+     */
+    private int mMaxReconnectAttempts = 0;
+
+    private long mReconnectDelayMs = 0;
+
+    /**
+     * Attempts used since the last join or the last received first frame.
+     */
+    private int mReconnectAttempts = 0;
+
+    private boolean mReconnectPending = false;
+
+    /**
+     * Address of the joined stream, kept for reconnecting.
+     */
+    private String mPlayUrl;
+
+    /**
+     * Mute state of the current player, applied again after a reconnect.
+     */
+    private boolean mMuted = false;
+
     public RtmpTzSdkEngineImpl(Context mContext, TXCloudVideoView avRootViewForUrl) {
         this.mContext = mContext;
         this.avRootViewForUrl = avRootViewForUrl;
@@ -76,6 +109,10 @@
         avRootViewForUrl.setVisibility(View.VISIBLE);
 
         String url = liveVideoUrl.getOriginalRtmp();
+        // A new session starts unmuted, with no waiting attempt and a full reconnect allowance.
+        resetReconnect();
+        mMuted = false;
+        mPlayUrl = url;
         // If the original RTMP address is null or empty, the player is built and bound but
         // startPlay is never called.
         if (!TextUtils.isEmpty(url)) {
@@ -94,6 +131,8 @@
             @Override
             public void run() {
 
+                // A waiting reconnect attempt must not outlive the channel.
+                resetReconnect();
                 if (null != mLivePlayer) {
                     // The listener is detached before stopping, so stop-time events do not reach
                     // rtmpRtcControl.
@@ -116,9 +155,67 @@
      * 静音
      */
     public void setMuteAudio(boolean isMute) {
-        if (null != mLivePlayer) mLivePlayer.setMute(isMute);
-
-    }
+        if (null != mLivePlayer) {
+            mMuted = isMute;
+            mLivePlayer.setMute(isMute);
+        }
+
+    }
+
+    /**
+     * Sets how a network disconnect is handled, starting with the next one. Up to maxAttempts
+     * restarts are made, each after delayMs milliseconds, before onError is called; a received
+     * first frame restores the full allowance. After a recovery the connected and first-frame
+     * notifications arrive again. Negative values count as 0, and 0 attempts (the default) turns
+     * reconnecting off.
+     */
+    public void setReconnectPolicy(int maxAttempts, long delayMs) {
+        mMaxReconnectAttempts = Math.max(0, maxAttempts);
+        mReconnectDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or reports the disconnect when none is left.
+     */
+    private void handleNetDisconnect() {
+        // Another disconnect while an attempt is waiting belongs to the same outage.
+        if (mReconnectPending) return;
+
+        if (null != mLivePlayer && !TextUtils.isEmpty(mPlayUrl)
+                && mReconnectAttempts < mMaxReconnectAttempts) {
+            mReconnectAttempts++;
+            mReconnectPending = true;
+            mReconnectHandler.postDelayed(reconnectTask, mReconnectDelayMs);
+        } else if (rtmpRtcControl != null) {
+            rtmpRtcControl.onError(TXLiveConstants.PLAY_ERR_NET_DISCONNECT, "PLAY_ERR_NET_DISCONNECT");
+        }
+    }
+
+    private void resetReconnect() {
+        mReconnectHandler.removeCallbacks(reconnectTask);
+        mReconnectPending = false;
+        mReconnectAttempts = 0;
+    }
+
+    private Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (null == mLivePlayer) return;
+
+            // The listener is detached while stopping, so stop-time events are not taken for
+            // another disconnect. The last picture is kept until the stream is back.
+            mLivePlayer.setPlayListener(null);
+            mLivePlayer.stopPlay(false);
+            mLivePlayer.setPlayListener(playListener);
+            if (mLivePlayer.startPlay(mPlayUrl, TXLivePlayer.PLAY_TYPE_LIVE_RTMP) != 0) {
+                // A refused start counts as a failed attempt.
+                handleNetDisconnect();
+                return;
+            }
+            mLivePlayer.setMute(mMuted);
+        }
+    };
 
     private ITXLivePlayListener playListener = new ITXLivePlayListener() {
 
@@ -126,13 +223,17 @@
         public void onPlayEvent(int event, Bundle bundle) {
             Log.d(TAG, "#####  onPlayEvent event = " + event + " params = " + bundle.toString());
 
-            // A network disconnect is reported as an error with a fixed message. The other events
-            // are matched in turn, and any event not listed is only logged.
+            // A network disconnect is retried as the reconnect policy allows, then reported as an
+            // error with a fixed message. The other events are matched in turn, and any event not
+            // listed is only logged.
             if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                if (rtmpRtcControl != null) rtmpRtcControl.onError(event, "PLAY_ERR_NET_DISCONNECT");
+                handleNetDisconnect();
             } else if (event == TXLiveConstants.PLAY_EVT_GET_MESSAGE) {
                 // 消息事件不处理
             } else if (event == TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME) {
+                // Only a received frame proves that the stream is back; a connection alone may
+                // drop again at once.
+                resetReconnect();
                 if (rtmpRtcControl != null) rtmpRtcControl.onFirstFramereceived();
                 Log.d(TAG, "#####  onPlayEvent PLAY_EVT_RCV_FIRST_I_FRAME= " + event);
             } else if (event == TXLiveConstants.PLAY_EVT_CONNECT_SUCC) {
